On the location parcel search screen, scrolling for more rows uses whatever the search box holds at that moment, so editing the text without searching mixes another keyword's rows into the list. Late answers to a replaced search, or to a list since cleared, also still land. Every further page should belong to the search that filled the list and carry the same token as its first page. Answers and error messages for replaced searches should be ignored, and a failed search should leave the old list scrollable. Blank input, scans included, should clear the list, and an empty screen should request nothing.

The screen keeps its paging state in two fields, pageNum and isLoadMore, and both getData and loadData write to them. Neither field says which search it describes. The keyword is not stored at all: each request reads the search box again when it is built. That works only while the user types, searches and scrolls in strict order, with every answer arriving before the next action.

The easiest way to break it needs no slow network. Suppose the user searches "A1" and gets 10 rows, so isLoadMore is true and pageNum is 1. They then type "B2" into the box without pressing search and scroll to the end. loadData raises pageNum to 2 and sends keywords "B2" with page 2, and onSucceed appends those rows under the "A1" rows. The list now mixes two keywords, and the first page of "B2" was never fetched. With the keyword kept alongside the list, the same scroll sends "A1" with page 2, whatever the box holds.

The second weakness is timing. If page 2 of "A1" is still on its way when the user searches "B2", nothing in loadData's onSucceed checks whether the list is still the one it was asked for. Should "B2" be answered first, the late rows of "A1" are added beneath it, and isLoadMore is overwritten from the wrong response. Two quick searches have the same trouble: whichever answer comes last wins, even if it belongs to the earlier search.

Clearing has a gap as well. A blank search calls adapter.setNewData with an empty list and does nothing else, so pageNum and isLoadMore survive from the previous search. A load-more gesture on the empty list can then send a blank keyword with page 2, and a search still in flight can refill the list just cleared. The initial state has the same fault, because isLoadMore starts as true. WDHomeActivity opens this screen with a bare intent, so it begins with no search behind it, and the gesture should have nothing to ask for.

What ties these together is that the paging state belongs to a search, while the code attaches it to the activity. So I want a small private class, SearchSession, holding the keyword, the last loaded page and whether another page may follow. The activity then keeps two references: latest, the search most recently asked for, and shown, the search whose rows are in the list. Each callback captures its own session and compares it by identity before touching anything.

I considered one request counter bumped on every call, with answers accepted only when their number is current. That fails if the user scrolls the old list while a new search is pending, because the scroll would outrank the search and discard its answer. Blocking scrolling during a search would avoid that at the price of another flag. Two references express the rule directly: a first page needs its session to be latest, and a further page needs its session to be shown. Comparing keywords is not enough either, since searching the same text twice makes two separate lists.

The distinction matters most when a search fails. Today getData sets pageNum to 1 before the answer is known. If the list shows three pages of "A1" and a search for "B2" fails, the "A1" rows stay on screen, yet the next scroll asks for page 2, and of "B2" at that. With the new arrangement shown changes only on success, so after the failure it still refers to the "A1" session with pageNum 3, and the next scroll asks for page 4 of "A1".

Moving pageNum only on success also removes the rollback in loadData's onFail. At present the counter is raised in advance and lowered again if it still equals api.pageNum, which is a guess that no new search has intervened. If the session records a page only once its rows are in the list, a failed page 2 leaves pageNum at 1 and the next gesture computes 2 again. There is nothing to undo.

The spinner needs the same care. When a new search fills the list while an old page request is outstanding, the spinner belongs to a list that is gone, so I close it as the new rows go in, and also on clearing. The abandoned request's onEnd must then leave the spinner alone, because by that time it may belong to a page of the new list; closing it early could let a second gesture request the same page twice. For the list still on screen, onEnd runs after success and failure alike, so the extra finishLoadMore calls in onSucceed and onFail can go. super.onEnd is still called in every case.

Failure messages follow the same ownership. If "A1" times out after the user has moved on to "B2", a toast about it only confuses, so getData's onFail returns early when its session is no longer latest, and loadData reports only while its session is shown. For current requests the exception types that raise a toast stay as they are: SpecialException and HttpException for a first page, HttpException alone for a further one.

Both requests set the same fields on LocationSearchApi, except that only getData sets the token. The two go to the same HttpConfig.LOCATION_SEARCH, so I see no reason for page 2 to be asked for differently from page 1. How the server treats a page request without the token still has to be checked, but sending what the first page already sends is the consistent choice. One createApi method keeps the two from drifting apart again.

The blank check is written out in both the keyboard handler and the search button, and the scan result skips it. A scan that returns an empty code therefore sends a blank query today. Routing all three through startSearch gives one rule: input that is empty after trimming clears the list, and anything else starts a search. The keyword itself is still sent untrimmed, as now, since the trimming only decides whether to search and I do not want to change what the server receives.

The full-page rule stays the same, only with a name for the number. Exactly 10 rows means another page may follow, so a first page of 7 marks the session as finished and the next gesture just closes the spinner. A total of 20 rows still costs one extra request that brings back an empty page 3; addData then gets an empty list and loading stops there.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are editing the box before scrolling, a page of "A1" answered after "B2" is shown, two searches answered in reverse, clearing while a search is pending, and scrolling after a failed search. Each should check the keyword and page number sent as well as the rows in the adapter, since the wrong keyword is the root of the mixed list. An empty scan and a gesture before any search should both send nothing.

@@ -1,10 +1,11 @@
 /*
  * Searches storage-location parcel records by a typed or scanned keyword and shows them in a paged
- * list. A search from the keyboard, the search button or a scan result goes through getData, which
- * resets to page 1 and replaces the list. Scrolling to the end calls loadData, which advances
- * pageNum and appends the rows it gets. The pageNum and isLoadMore fields are shared by both
- * paths: getData resets pageNum, loadData advances it or rolls it back, and each successful
- * response decides from its row count whether another page may be fetched.
+ * list. The keyboard, the search button and a scan result all go through startSearch, which clears
+ * the list for blank input and otherwise calls getData to fetch page 1 and replace the list.
+ * Scrolling to the end calls loadData, which appends the next page. Keyword and paging state live
+ * in a SearchSession: "latest" is the search asked for last, "shown" the one whose rows are in the
+ * list. A response that belongs to neither role any more is dropped, so rows of different searches
+ * never mix.
  */
 package com.belralor.csp.wd.ui;
 
@@ -58,14 +59,42 @@
     private final int SAOMA = 1002;
 
     /**
-     * Cleared when a response holds fewer than 10 rows; while false, a load-more gesture ends at
-     * once without a request.
-     */
-    private boolean isLoadMore = true;
-    /**
-     * Page last requested; back to 1 after every fresh search.
-     */
-    private int pageNum = 1;
+     * Rows in a full page; a page of any other size is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Search asked for most recently, answered or not; null before the first one and after the
+     * list is cleared.
+     */
+    private SearchSession latest;
+    /**
+     * Search whose rows are in the list; null before the first answer and after the list is
+     * cleared. Further pages are always pages of this search.
+     */
+    private SearchSession shown;
+
+    /**
+     * One keyword search and how far its pages have been loaded.
+     */
+    private static class SearchSession {
+        // Text of the search box when the search started, sent with every page.
+        final String keyword;
+        // Last page whose rows are in the list; 0 until the first page has arrived.
+        int pageNum = 0;
+        // While false, a load-more gesture ends at once without a request.
+        boolean isLoadMore = false;
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+
+        void pageLoaded(int page, int rows) {
+            pageNum = page;
+            // Exactly 10 rows keeps loading enabled, while for example 7 rows marks this as the
+            // last page.
+            isLoadMore = rows == PAGE_SIZE;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +133,7 @@
                         imm.hideSoftInputFromWindow(
                                 textView.getApplicationWindowToken(), 0);
                     }
-                    // Blank or whitespace-only input clears the list instead of querying.
-                    if (viewBinding.searchView.etSearch.getText().toString().trim().equals("")) {
-                        adapter.setNewData(new ArrayList<>());
-                    } else {
-                        getData();
-                    }
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -119,8 +143,9 @@
         viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With no more pages, the spinner is closed without sending a request.
-                if (!isLoadMore) {
+                // With no search on screen or no more pages of it, the spinner is closed without
+                // sending a request.
+                if (shown == null || !shown.isLoadMore) {
                     refreshLayout.finishLoadMore();
                 } else {
                     loadData();
@@ -130,29 +155,69 @@
     }
 
     /**
-     * Starts a new search from page 1; a successful response replaces whatever the list showed.
-     */
-    private void getData() {
-        pageNum = 1;
+     * Acts on the text in the search box: blank or whitespace-only input clears the list instead
+     * of querying.
+     */
+    private void startSearch() {
+        String keyword = viewBinding.searchView.etSearch.getText().toString();
+        if (keyword.trim().equals("")) {
+            clearList();
+        } else {
+            getData(keyword);
+        }
+    }
+
+    /**
+     * Empties the list and forgets its search, so responses still under way are dropped.
+     */
+    private void clearList() {
+        latest = null;
+        shown = null;
+        adapter.setNewData(new ArrayList<>());
+        viewBinding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Builds the request for one page; first and further pages differ only in the page number.
+     */
+    private LocationSearchApi createApi(String keyword, int page) {
         LocationSearchApi api = new LocationSearchApi();
-        api.keywords = viewBinding.searchView.etSearch.getText().toString();
-        api.pageNum = pageNum;
+        api.keywords = keyword;
+        api.pageNum = page;
         api.url = HttpConfig.LOCATION_SEARCH;
         api.token = TWService.getInstance().getToken();
+        return api;
+    }
+
+    /**
+     * Starts a new search from page 1; a successful response replaces whatever the list showed.
+     * Until then, and after a failure, the old list stays and can still be scrolled further.
+     */
+    private void getData(String keyword) {
+        SearchSession search = new SearchSession(keyword);
+        latest = search;
+        LocationSearchApi api = createApi(keyword, 1);
         EasyHttp.post(this).api(api).request(new HttpCallback<NewData<List<StorageLocationOrder>>>(this) {
             @Override
             public void onSucceed(NewData<List<StorageLocationOrder>> result) {
                 super.onSucceed(result);
-                if (result != null) {
+                // Only the newest search may fill the list; a late answer to an older one is
+                // dropped.
+                if (result != null && latest == search) {
                     adapter.setNewData(result.getData());
-                    // A page of 10 rows is read as full: exactly 10 rows keeps loading enabled,
-                    // while for example 7 rows marks this as the last page.
-                    isLoadMore = result.getData().size() == 10;
+                    search.pageLoaded(1, result.getData().size());
+                    shown = search;
+                    // A page request of the replaced list may have left its spinner running.
+                    viewBinding.refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onFail(Exception e) {
+                // The failure of a search that has been replaced or cleared is not reported.
+                if (latest != search) {
+                    return;
+                }
                 if (e instanceof SpecialException || e instanceof HttpException) {
                     ToastUtil.showError(e.getMessage());
                 }
@@ -160,42 +225,42 @@
         });
     }
 
+    /**
+     * Fetches the next page of the search in the list; call only while "shown" is set.
+     */
     private void loadData() {
-        // The counter is advanced before the request is built, so api.pageNum holds the page being
-        // asked for; after page 1 this asks for page 2.
-        pageNum++;
-        LocationSearchApi api = new LocationSearchApi();
-        api.keywords = viewBinding.searchView.etSearch.getText().toString();
-        api.pageNum = pageNum;
-        api.url = HttpConfig.LOCATION_SEARCH;
+        SearchSession search = shown;
+        // After page 1 this asks for page 2, with the keyword the list was searched by and not
+        // the present text of the search box.
+        int page = search.pageNum + 1;
+        LocationSearchApi api = createApi(search.keyword, page);
         EasyHttp.post(this).api(api).request(new HttpCallback<NewData<List<StorageLocationOrder>>>(this) {
             @Override
             public void onSucceed(NewData<List<StorageLocationOrder>> result) {
                 super.onSucceed(result);
-                if (result != null) {
+                // Rows for a list that has been replaced or cleared meanwhile are dropped.
+                if (result != null && shown == search) {
                     adapter.addData(result.getData());
+                    search.pageLoaded(page, result.getData().size());
+                }
+            }
+
+            @Override
+            public void onEnd(Call call) {
+                // Runs after success or failure alike, so the load-more spinner always stops. If
+                // the list was replaced, its spinner was closed then, and one running now belongs
+                // to the new list.
+                if (shown == search) {
                     viewBinding.refreshLayout.finishLoadMore();
-                    isLoadMore = result.getData().size() == 10;
-                }
-            }
-
-            @Override
-            public void onEnd(Call call) {
-                // Runs after success or failure alike, so the load-more spinner always stops.
-                viewBinding.refreshLayout.finishLoadMore();
+                }
                 super.onEnd(call);
             }
 
             @Override
             public void onFail(Exception e) {
-                // Rolls the counter back so the next scroll asks for the same page again, but only
-                // if no new search reset it meanwhile: if page 2 failed after getData set pageNum
-                // to 1, 1 differs from 2 and the counter is left alone.
-                if (pageNum == api.pageNum) {
-                    pageNum--;
-                }
-                if (e instanceof HttpException) {
-                    viewBinding.refreshLayout.finishLoadMore();
+                // The session's page number moves only on success, so the next scroll asks for the
+                // same page again.
+                if (shown == search && e instanceof HttpException) {
                     ToastUtil.showError(e.getMessage());
                 }
             }
@@ -233,11 +298,7 @@
                         }
                     });
         } else if (view == viewBinding.searchView.tvSearch) {
-            if (viewBinding.searchView.etSearch.getText().toString().trim().equals("")) {
-                adapter.setNewData(new ArrayList<>());
-            } else {
-                getData();
-            }
+            startSearch();
         }
     }
 
@@ -253,7 +314,8 @@
         if (requestCode == SAOMA) {
             String stringExtra = data.getStringExtra("code");
             viewBinding.searchView.etSearch.setText(stringExtra);
-            getData();
+            // An empty code clears the list, just as blank typed input does.
+            startSearch();
         }
     }
 }
